The group-specific half of reading a PortraitGroupBox is harder to follow than it should be. The same cast-and-convert expression is spelled out for every spacing, padding and text size value, and again for every enum. In the cell grid, the rule that decides how wide the grid is sits inside the innermost loop. Please simplify this code so that each rule is stated once and the grid's size is settled before its cells are filled. This is a readability change only: the JSON written, the objects read back and the failures on bad input must all stay as they are.

The reading code repeats two idioms. Column spacing, row spacing, padding and text size are each fetched from the JSONObject, cast to Number and turned into a float with floatValue. Label style, text color and border color are each fetched, cast to String and handed to the valueOf of their enum. The expressions differ only in key and type, but I have to read each one to the end to be sure of that, because a stray difference would look much like the rest.

The portrait shape is a variation on the second idiom. It goes through a local called shapeValue, is checked for null, and only then reaches ShapeType.valueOf. So the one enum that may be absent is also the one that looks least like its neighbours. I want the optional case to stand out because of its null check, not because the whole expression is arranged differently.

The cell grid has a different problem. In parseCellsArray the boolean array starts as null and is allocated inside the innermost loop, guarded by a null test that runs for every cell. The width therefore comes from whichever row first supplies a cell. That is a real rule with visible consequences, yet it has to be deduced from when an allocation happens. The null result for a grid without cells is likewise a side effect of the allocation never being reached.

For the repeated conversions I want two small private helpers, readFloatEntry and readEnumEntry, each taking the JSONObject and a key. The enum helper also takes the enum class and is generic, so the assigned type is still checked by the compiler. Enum.valueOf with a class is the standard library's general form of the per-enum valueOf, so an unknown name still gives IllegalArgumentException and a null name still gives NullPointerException.

I considered having the float helper fall back to a default when a key is missing. That would be a change of behaviour dressed up as a cleanup: today a box without its padding entry fails with a NullPointerException, and it should go on failing rather than load with an invented zero. The helper therefore holds exactly the expression it replaces, and its comment says that a missing key throws.

For the portrait shape I keep the null check at the call site. An optional variant of the enum helper would have a single user, and making the shared helper tolerate null would quietly let a missing label style or color through. With the check written inline, a missing or null shape still yields null, and a shape that is present but not a string still fails the String cast, now inside the helper.

For the grid I separate sizing from filling. A short first loop walks the rows until one has a nonzero size, and that size is the width. If no row has any cells, the method returns null at that point. Otherwise the array is allocated once, with one row per entry of the outer array, and a plain nested loop copies the cells. The sizing rule and the null rule each get a statement of their own.

Taking the width from row 0 would be shorter, but it would be wrong for some inputs the present code accepts. Take [[],[true,false,true]]. Today row 0 contributes nothing, the first cell of row 1 allocates a 2 by 3 array, and the result is a row of three false values followed by true, false, true. With the separate sizing loop, row 0 gives 0, row 1 gives 3, the loop stops, and the filled 2 by 3 array is the same. A width of 0 from row 0 would instead fail on the first cell of row 1.

Rows of uneven length need the same care. For [[true],[true,false]] the width is 1 today, and writing column 1 of row 1 throws ArrayIndexOutOfBoundsException. The new loops fix the width at 1 as well and throw at the same cell. Taking the longest row as the width would accept this input, which is a decision about the format and not a simplification. A shorter later row, as in [[true,false],[true]], still leaves its trailing cell false.

Two passes could in principle change which failure shows up first, so I checked that. The sizing loop stops at the first row with cells, and any row it passes before that is empty, so a null or non-array row it meets is the same one the single pass would have hit first. Rows after that point are only cast during filling, in the original order. Bad cells are likewise met in order, because sizing never looks at a cell's value.

On the writing side, buildCellsArray wraps its work in a null check around a result variable and calls the incoming grid object, a name that says little about a boolean grid. I give it the same shape as the reading side: return null early for a null grid, then loop over the rows. The column bound must remain the length of the first row. For a grid of {true,false} and {true}, the second row still throws at index 1, whereas bounding by each row's own length would silently write a ragged array.

An empty outer array still writes an empty JSON array, since the loop body, which is the only place that touches the first row, never runs. The existing description of the method covers both this and the fixed width, so it stays true. The description of parseCellsArray does not: it says the first cell read allocates the array and that allocation happens at row 1. Those phrases need rewording so they describe the size of the grid and not the moment of allocation.

Nothing outside the class should notice. JSONConverterService and the cover, page and template handlers each construct this converter, and neither the constructor nor any public method is affected. Every key constant is used exactly as before, so saved files read and write alike. The new helpers are private, and I choose names ending in Entry to sit beside the inherited readers; whether the base class already declares either name still has to be checked, though I think it unlikely.

A test should pin the grid rules through buildObject, because they are the easiest to break: a missing grid and [[],[]] both giving null, an empty first row followed by a three-cell row, a short later row padded with false, and an overlong later row throwing. For the entries, one box whose col_spacing is the whole number 4 and whose padding is 2.5 covers both numeric types json-simple returns, giving 4.0f and 2.5f. A null portrait shape and an unknown label style complete the enum cases.

@@ -162,20 +162,20 @@
             List<Picture> pictures = pictureListConverter.buildObject((JSONArray) jsonObject.get(PICTURES_KEY));
             // parseCellsArray returns null for a missing grid and for one with no cells.
             boolean[][] cells = parseCellsArray((JSONArray) jsonObject.get(CELLS_KEY));
-            float colSpacing = ((Number) jsonObject.get(COL_SPACING_KEY)).floatValue();
-            float rowSpacing = ((Number) jsonObject.get(ROW_SPACING_KEY)).floatValue();
-            float padding = ((Number) jsonObject.get(PADDING_KEY)).floatValue();
-            LabelStyle labelStyle = LabelStyle.valueOf((String) jsonObject.get(LABEL_STYLE_KEY));
+            float colSpacing = readFloatEntry(jsonObject, COL_SPACING_KEY);
+            float rowSpacing = readFloatEntry(jsonObject, ROW_SPACING_KEY);
+            float padding = readFloatEntry(jsonObject, PADDING_KEY);
+            LabelStyle labelStyle = readEnumEntry(jsonObject, LABEL_STYLE_KEY, LabelStyle.class);
             // Unboxing a missing flag throws NullPointerException, so both flags must be present.
             boolean useTitle = (Boolean) jsonObject.get(USE_TITLES_KEY);
             boolean useTwoLines = (Boolean) jsonObject.get(USE_TWO_LINES_KEY);
             Typeface typeface = typefaceConverter.buildObject((JSONObject) jsonObject.get(TYPEFACE_KEY));
-            float textSize = ((Number) jsonObject.get(TEXT_SIZE_KEY)).floatValue();
-            PrintColor textColor = PrintColor.valueOf((String) jsonObject.get(TEXT_COLOR_KEY));
-            String shapeValue = (String) jsonObject.get(PORTRAIT_SHAPE_KEY);
-            ShapeType portraitShape = shapeValue != null ? ShapeType.valueOf(shapeValue) : null;
+            float textSize = readFloatEntry(jsonObject, TEXT_SIZE_KEY);
+            PrintColor textColor = readEnumEntry(jsonObject, TEXT_COLOR_KEY, PrintColor.class);
+            ShapeType portraitShape = jsonObject.get(PORTRAIT_SHAPE_KEY) != null
+                    ? readEnumEntry(jsonObject, PORTRAIT_SHAPE_KEY, ShapeType.class) : null;
             BasicStroke borderStroke = strokeConverter.buildObject((JSONObject) jsonObject.get(BORDER_STROKE_KEY));
-            PrintColor borderColor = PrintColor.valueOf((String) jsonObject.get(BORDER_COLOR_KEY));
+            PrintColor borderColor = readEnumEntry(jsonObject, BORDER_COLOR_KEY, PrintColor.class);
 
             object = new PortraitGroupBox(uuid, x, y, w, h, rotation, z, resizeHint, moveHint, rotateHint, editHint,
                     portraitGroup,
@@ -201,55 +201,75 @@
     }
 
     /**
+     * Reads a required numeric entry as a float. It goes through Number because json-simple returns
+     * Long or Double; a missing key throws NullPointerException.
+     */
+    private static float readFloatEntry(JSONObject jsonObject, String key) {
+        return ((Number) jsonObject.get(key)).floatValue();
+    }
+
+    /**
+     * Reads a required enum entry by constant name. A missing key throws NullPointerException and
+     * an unknown name throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnumEntry(JSONObject jsonObject, String key, Class<E> type) {
+        return Enum.valueOf(type, (String) jsonObject.get(key));
+    }
+
+    /**
      * Writes the grid row by row as nested boolean arrays, so {{true,false},{false,true}} becomes
      * [[true,false],[false,true]]. Each row is written with the first row's length, so every row
      * must be at least that long or ArrayIndexOutOfBoundsException is thrown. An empty outer array
      * writes [] without reading any row.
      */
-    private JSONArray buildCellsArray(boolean[][] object) {
-        JSONArray array = null;
-
-        if (object != null) {
-            array = new JSONArray();
-
-            for (int i = 0; i < object.length; i++) {
-                JSONArray subArray = new JSONArray();
-                for (int j = 0; j < object[0].length; j++) {
-                    subArray.add(object[i][j]);
-                }
-                array.add(subArray);
+    private JSONArray buildCellsArray(boolean[][] cells) {
+        if (cells == null) {
+            return null;
+        }
+
+        JSONArray rows = new JSONArray();
+        for (boolean[] cellRow : cells) {
+            JSONArray row = new JSONArray();
+            for (int j = 0; j < cells[0].length; j++) {
+                row.add(cellRow[j]);
             }
-        }
-
-        return array;
-    }
-
-    /**
-     * Rebuilds a grid sized by the outer array and the first non-empty row met. For
-     * [[true,false],[false,true]], the first cell read allocates a 2 by 2 array. If row 0 is empty
-     * and row 1 has 3 cells, allocation happens at row 1 and row 0 stays all false. An outer array
-     * that is empty or holds only empty rows yields null, not an empty grid.
-     */
-    private boolean[][] parseCellsArray(JSONArray jsonObject) {
-        boolean[][] object = null;
-
-        if (jsonObject != null) {
-            for (int i = 0; i < jsonObject.size(); i++) {
-                JSONArray subArray = (JSONArray) jsonObject.get(i);
-                // A row longer than the one that fixed the width throws
-                // ArrayIndexOutOfBoundsException, and a shorter row leaves its trailing cells
-                // false.
-                for (int j = 0; j < subArray.size(); j++) {
-                    if (object == null) {
-                        object = new boolean[jsonObject.size()][subArray.size()];
-                    }
-                    // Each cell must be a JSON boolean; a number fails the cast and a null fails
-                    // the unboxing.
-                    object[i][j] =  (Boolean) subArray.get(j);
-                }
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Rebuilds a grid sized by the outer array and the first non-empty row. For
+     * [[true,false],[false,true]] that is a 2 by 2 array. If row 0 is empty and row 1 has 3 cells,
+     * the grid is 3 cells wide and row 0 stays all false. An outer array that is empty or holds
+     * only empty rows yields null, not an empty grid.
+     */
+    private boolean[][] parseCellsArray(JSONArray rows) {
+        if (rows == null) {
+            return null;
+        }
+
+        int width = 0;
+        for (int i = 0; i < rows.size() && width == 0; i++) {
+            width = ((JSONArray) rows.get(i)).size();
+        }
+        if (width == 0) {
+            return null;
+        }
+
+        boolean[][] cells = new boolean[rows.size()][width];
+        for (int i = 0; i < rows.size(); i++) {
+            JSONArray row = (JSONArray) rows.get(i);
+            // A row longer than width throws ArrayIndexOutOfBoundsException, and a shorter row
+            // leaves its trailing cells false.
+            for (int j = 0; j < row.size(); j++) {
+                // Each cell must be a JSON boolean; a number fails the cast and a null fails
+                // the unboxing.
+                cells[i][j] = (Boolean) row.get(j);
             }
         }
 
-        return object;
+        return cells;
     }
 }
